The reward button case shows and hides the button the wrong way round. The coroutine carries a boolean named `visible`, but when it is true the reward button on the reward screen is set to GONE, and when it is false the button is shown. So asking for the button to appear removes it, and asking to hide it brings it back. The button's visibility should follow the flag as named: true shows it, false hides it. The rest of that case should stay as it is, including doing nothing when the screen has no such view.

In case 0, invokeSuspend first passes the incoming result to f0_2.O, like every case except case 7, which reads fields h and v before that call. It then looks up `R.id.img_btn_reward` on the `RewardScreen` target and, if the view exists, computes `visible ? View.GONE : View.VISIBLE` and applies it. The comment above that line even says so: "The mapping is inverted: visible true hides the reward button with GONE, and false shows it." The comment describes the behaviour correctly, but the behaviour contradicts the only name the flag has.

That name is what anyone starting this coroutine goes by. Case 0 is created through the four-argument constructor with the target and a boolean, and create copies `visible` unchanged into the fresh instance. Nothing between construction and invokeSuspend renames or negates the value. A caller who writes "visible = true" because they want the button on screen gets the opposite, and the only hint is a comment buried in invokeSuspend. That is the bug: the flag's meaning and its effect disagree, and the class header only says the case "toggles" the button, so it gives no warning.

Two examples make it concrete. With `visible` true, the present lines pick `View.GONE`, so the button disappears. With the fix they pick `View.VISIBLE`, so it shows. With `visible` false, the present lines pick `View.VISIBLE` and the fix picks `View.GONE`. With either value, when `findViewById` returns null nothing is touched, before and after.

I could leave the logic alone and only document the inversion more loudly on the field. That keeps a trap in place for every future caller, though. The file's own comments treat `visible` as a plain flag in the other cases. Case 3 and case 4 rename it `isViewable` and send it to the bridge unchanged. Cases 1 and 2 publish it unchanged as well. Only case 0 flips it. Making case 0 match keeps the field consistent across the class. I could also rename the field to something like "hidden" for this case, but the field is shared by every case and is public, so renaming it could break code elsewhere. The direct mapping is the smaller and safer fix.

The change itself is narrow. The ternary swaps its branches so true yields `View.VISIBLE` and false yields `View.GONE`. Hiding still uses GONE rather than INVISIBLE, as it does today, so the layout behaves the same when the button is off. The comment above the ternary has to be rewritten, because "the mapping is inverted" would become false. The sentence about a missing view doing nothing still holds and stays. I also want the field to state its meaning where callers see it, so `visible` gets a short doc comment. It says that for the reward button true means shown, and that the other cases use the value as their own flag. This matches how create copies it and how each case reads it.

Nothing else in the switch depends on case 0's mapping. create's case 0 still reuses the captured boolean and ignores value, and its comment stays true. invoke's case 0 still passes straight through. The `ImageView` cast and the null check stay, so a screen without the button still does nothing.

What still has to be checked is any code that starts case 0 today and probably passes the negated meaning to get the current result. For example, it might pass true while an ad is playing so the button goes away. Such a call site would now show the button at the wrong time and must pass the flag in its plain sense instead. I would look for constructions with case id 0 before landing this.

A test should pin down both values against a screen that has the button. With `visible` true, the button must end up `View.VISIBLE`. With false, it must end up `View.GONE`. A third check should use a screen without `img_btn_reward` and show that invoking the coroutine neither throws nor touches anything, and that it still returns `UnitResult.INSTANCE`.

@@ -41,6 +41,10 @@
    * it at 5 and the (flag) constructor fixes it at 8.
    */
   public final int caseId;
+  /**
+   * The captured boolean. For the reward button (case 0) true means the button is shown and false
+   * means it is hidden; the other cases use it as their own flag.
+   */
   public boolean visible;
   /**
    * The object the action runs on. In the default case it is filled from create's value argument,
@@ -189,9 +193,9 @@
           f0_2.O(o);
           ImageView vh = (ImageView) ((RewardScreen) target).findViewById(R.id.img_btn_reward);
           if (vh != null) {
-            // The mapping is inverted: visible true hides the reward button with GONE, and false
-            // shows it. Nothing happens if the screen has no such view.
-            int vis = visible ? View.GONE : View.VISIBLE;
+            // The flag maps directly: visible true shows the reward button, and false hides it
+            // with GONE. Nothing happens if the screen has no such view.
+            int vis = visible ? View.VISIBLE : View.GONE;
             vh.setVisibility(vis);
           }
           break;
